Tests that wait for a request can only check that its query contains some text. So waiting for "type=5" is also satisfied by "subtype=5" or "type=50". Tests that want one parameter's value split the query by hand. The support class should offer an exact parameter lookup on logged queries, and a wait that holds only when a named parameter has exactly the expected value.

The helper `waitForRequest(r, part)` polls through `waitFor` until one of the queries returned by `requests(r)` satisfies `q.contains(part)`. `requests` already narrows the log to queries whose `r` parameter is exactly the given one. Within those queries, though, the match is a plain substring test. With a logged query "r=stat/IntegralWall&subtype=5&type=50", calling `waitForRequest("stat/IntegralWall", "type=5")` returns at once, even though `type` is 50 and no request with type 5 was ever sent. A test that means to pin down one report can pass on the wrong one. Callers that need a value do the parsing themselves: one splits `requests("stat/IntegralWall").get(0)` on "&" and walks the pieces. That is repeated work, and it is easy to get subtly wrong.

I don't want to change what `waitForRequest` matches. One test already calls it with "type=5", and its contract is documented as "holds the given text". Tightening it would change what existing callers get. I'll add two helpers beside it instead. `param(query, name)` returns the raw value of the first `name=` pair in a logged query: the empty string when the pair has no "=", and null when the name is absent. `waitForParam(r, name, value)` waits, with the same ten-second `waitFor` loop and "timed out" failure as before, until some request of `r` has `value.equals(param(q, name))`. Putting `value` first in the comparison means an absent parameter simply gives false rather than throwing. I leave the value undecoded, because the log probably holds queries as received, and the existing `contains` checks compare against that raw text too. Decoding here would make the two helpers disagree.

Applied to the query above, `param(q, "type")` gives "50" and `param(q, "subtype")` gives "5". So `waitForParam("stat/IntegralWall", "type", "5")` keeps polling, and it fails with "timed out" if no better request arrives. For "r=stat/IntegralWall&type=5" it gives "5" and the wait ends on the first check. `param(q, "r")` yields "stat/IntegralWall", which is consistent with how `requests` reads `r`. A key with no "=", as in "a&flag", gives "" for "flag". A repeated key returns its first value, which matches how a caller walking the split pieces would most likely stop.

Nothing else in the class has to change. `requests`, `waitFor` and the server lifecycle stay as they are, and every present caller keeps its behaviour. Both new helpers sit next to the code they build on: the wait next to `waitForRequest`, and the lookup next to `requests`. Their comments state the exact-match rule and the undecoded, first-occurrence semantics, so a test author can tell them apart from the substring wait.

A test of the support itself should cover a few things. First, "subtype=5" and "type=50" do not satisfy `waitForParam` for type 5, while "type=5" does. Second, `param` returns null for a missing name and "" for a bare key.

@@ -98,6 +98,23 @@
             public Boolean call() {
                 for (String q : requests(r)) {
                     if (q.contains(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the server has had a request of r whose parameter name has exactly the given
+     * value; unlike waitForRequest, a wait for type 5 is not met by "subtype=5" or "type=50".
+     */
+    protected void waitForParam(final String r, final String name, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String q : requests(r)) {
+                    if (value.equals(param(q, name))) {
                         return true;
                     }
                 }
@@ -206,6 +223,21 @@
         return all;
     }
 
+    /**
+     * The value of the named parameter in a query string as the server logged it, not decoded;
+     * "" when the parameter has no "=", null when the query lacks it. The first occurrence wins.
+     */
+    protected static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
